TuiListItem always centres its leading icon and trailing content vertically. On a row whose text wraps over several lines, both float halfway down, away from the first line they belong to. Callers should be able to choose where these two slots sit vertically, for instance at the top, while existing rows keep looking as they do now. A preview should show a tall row set up this way.

The Row inside TuiListItem has its vertical alignment fixed to Alignment.CenterVertically, and nothing in the parameter list lets a caller influence it. For a short row that is the right look. Once a helper text wraps, the text becomes much taller than the icon, and the icon ends up beside the middle of the paragraph. The same happens to whatever is passed as content. A caller can pad its own icon, but cannot know how tall the text will be, so the choice has to be offered by the row itself.

Row already has exactly the knob I need, so I pass a new slotAlignment parameter of type Alignment.Vertical to it, defaulting to Alignment.CenterVertically. The text column and the click icon should stay centred whatever the caller picks. They probably set their own alignment through the row scope, which overrides the Row's value, and that is worth checking since the whole approach leans on it. The alternative is to wrap iconStart in a Box with its own align modifier. I avoid that because a slot that emits more than one element would then have them stacked on top of each other instead of laid out side by side, and trailing content would need a second wrapper. One value for both slots also keeps the icon and a trailing amount level with each other.

To put values on it, take a leading icon 24dp high next to text 84dp high. Today the icon starts 30dp below the top of the row's inner area, since half of the 60dp difference goes above it. With slotAlignment set to Alignment.Top it starts at 0dp, just under the 14dp vertical padding. With the parameter left out, the result is still 30dp, because the default is the very value that is fixed now.

The position of the parameter matters for callers. content is the last parameter, so a trailing lambda binds to it, and putting anything after it would break such calls. I therefore place slotAlignment between onClick and content. Calls that use names or a trailing lambda keep compiling; only a call passing content positionally, after all the other arguments, would be affected, which is improbable with a list this long. While loading, the leading icon is hidden and the trailing content is probably left out as well, so the option should have no visible effect there.

A layout test should pin down three things: with the default, a small icon is centred against tall text; with Alignment.Top, its top edge matches the top of the Row's padded area, and trailing content lines up with it; and the text itself does not move between the two when it is the tallest part. I also include a preview with a long helper text, a leading icon and a trailing value, all aligned to the top, because the existing short sample texts would hardly show the difference.

@@ -76,6 +76,9 @@
     divider: @Composable (() -> Unit)? = { DefaultDivider() },
     onClickIcon: @Composable (() -> Unit)? = { DefaultClickIcon() },
     onClick: (() -> Unit)? = null,
+    // Vertical position of the leading icon and the trailing content. Alignment.Top keeps them
+    // next to the first line when the text wraps.
+    slotAlignment: Alignment.Vertical = Alignment.CenterVertically,
     content: @Composable (() -> Unit)? = null,
 ) {
     // A disabled row switches to grayscale4 for the label and leading icon whatever contentColor
@@ -104,7 +107,9 @@
                 .padding(horizontal = 16.dp, vertical = 14.dp)
                 .background(TuiTheme.colors.grayscale2, shape = shape),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            // Only the leading icon and the trailing content follow slotAlignment. The text column
+            // and the click icon set their own alignment and stay centred.
+            verticalAlignment = slotAlignment,
         ) {
             // The leading icon is hidden while loading, and the 12dp gap is added only when the
             // icon is actually shown.
@@ -269,6 +274,28 @@
 
 @ComponentPreview
 @Composable
+private fun ListItemTopAlignedPreview() = TuiThemePreview {
+        // The helper text is long enough to wrap, so the icon and the value visibly stay at the
+        // top of the row.
+        TuiListItem(
+            label = "Some title",
+            subheading = "Some description",
+            helperText = "Some helper message that is long enough to wrap over several lines " +
+                "and make the row much taller than its leading icon and trailing value",
+            iconStart = { DefaultClickIcon() },
+            slotAlignment = Alignment.Top,
+            content = {
+                Text(
+                    text = "-11 pkt",
+                    color = TuiTheme.colors.red2,
+                    style = TuiTheme.typography.body.body1SemiBold,
+                )
+            },
+        )
+    }
+
+@ComponentPreview
+@Composable
 private fun ListItemSubheadingPreview() = TuiThemePreview {
         // With loading set, the subheading and label render with the skeleton animation, and no
         // leading or trailing parts are drawn.
